The text area of this shape always covers the whole bounding box, so text runs over the background and across the folded corner instead of sitting on the page. Add an opt-in way to keep text within the page below the fold, leaving today's behaviour as the default.

At the moment buildPaths sets textRect to the full box, 0 to w by 0 to h, and then shifts it by rect.left and rect.top. The drawing itself is much smaller than that. The page spans x to x2 horizontally and y to y2 vertically. Its top-right part, from t to x2 and from y to y3, is taken up by the fold. Any text placed in the current rectangle therefore overlaps the empty background and the fold triangle. It does not look as if it is written on the page.

I want this to be an option, not a replacement. Callers that lay out text today should get the same rectangle as before. So I add a boolean field that defaults to false, together with a setter and a getter. When the flag is set, textRect uses the part of the page below the fold: x to x2 and y3 to y2. Stopping at y3 rather than y keeps the text clear of both the cut and the triangle. The whole width x to x2 is free below y3, so I get a plain rectangle instead of an L-shaped area. I could also have shrunk the rectangle only on its right side near the top, but a rectangle cannot follow that notch.

Every size comes from integer division before it is stored in a float, so casting x, y3, x2 and y2 to int loses nothing. The cast also fits textRect.set, which is called with ints today. The offset by rect.left and rect.top stays in place for both branches. The setter only changes a field, so the new value applies the next time the paths are built, and the setter's comment says so. Path slots, counts and adjust handling are untouched.

Take a 200 by 100 box with rect at the origin. Today textRect is (0, 0, 200, 100). With the option on, it becomes (72, 31, 128, 87), which is a 56 by 56 square on the page under the fold. A test should pin down both results. It should also check a non-zero rect.left and rect.top, to confirm that the offset is still applied when the option is on.

@@ -17,6 +17,20 @@
 
 	private PathBuilder pathBuilder = new PathBuilder();
 
+	private boolean textInsidePage;
+
+	/**
+	 * When set, text is laid out on the page below the folded corner instead of across the
+	 * whole box. Takes effect the next time the paths are built.
+	 */
+	public final void setTextInsidePage(boolean textInsidePage) {
+		this.textInsidePage = textInsidePage;
+	}
+
+	public final boolean isTextInsidePage() {
+		return textInsidePage;
+	}
+
 	/**
 	 * Equals the five slots, 0 to 4, that buildPaths writes.
 	 */
@@ -67,7 +81,12 @@
 		final float t = 0 + x2 - offset;
 		final float y3 = y + offset;
 
-		textRect.set(0, 0, w, h);
+		if (textInsidePage) {
+			// Below the fold the page spans x to x2 in full, so text stays off the folded corner.
+			textRect.set((int) x, (int) y3, (int) x2, (int) y2);
+		} else {
+			textRect.set(0, 0, w, h);
+		}
 		textRect.offset(rect.left, rect.top);
 
 		{
